Loading bought chapters in auto mode is brittle and can leave the user without ids that are already saved on the device. A remote config carrying only one of its two settings makes the load fail. A saved file stamped in the future is treated as fresh until the clock catches up. A failed server request discards the saved ids. Auto mode should use the usual default for any absent setting, ask the server when the file's age makes no sense, and return saved ids if the request fails. Explicit server and file loads must behave as they do now.

Auto mode exists so that the caller does not have to choose between the saved list and the server. The code that makes this choice sits in the middle of loadBoughtChapterIds and has three ways of going wrong. In each of them the method already holds a map seeded from the saved ids, yet the user either gets nothing or gets an old list for too long.

The first is the remote config. The defaults, 1 for need_request and 30 * 1000L for cache_time, are put in only when configMap is null or has size 0. A config holding just one key passes that test and keeps its hole. The comparison 1L == actionLong then unboxes a null Long, or the assignment of configMap.get("cache_time") to a primitive long does, and either one throws a NullPointerException.

Take the config {"cache_time": 60000}. Under the present lines configMap has size 1, so no defaults are added, actionLong is null, and the method throws before it looks at the file. With a default per key, need_request counts as 1 and cache_time is 60000, so a file saved 45 seconds ago gives file mode and one saved 90 seconds ago gives server mode.

The mirror case is {"need_request": 1}, which gets past the comparison and fails on cache_time. It should mean the server may be asked, with the usual 30 seconds. A key that is present with a JSON null is the same situation, since the map then holds a null value, so the lookup should treat a null value and an absent key alike.

The second problem is the age test. It picks the server only when the current time minus lastModified is greater than the cache time. If the device clock is set back after a save, the difference is negative, which is never greater than 30000, so file mode wins every time until the clock passes the old stamp. With a file stamped one hour ahead, the age is -3600000 and the present code keeps to the file for over an hour. I want a negative age to count as unknown and lead to the server. For ages of zero and above the boundary has to stay put: an age of exactly the cache time still means file mode.

The third problem is the request itself. getBoughtChapterIds is called with nothing around it, so any exception leaves the method and takes the seeded resultMap with it. A null or empty reply is gentler, because it keeps the saved ids. It is odd that a server that answers with nothing is handled better than one that cannot be reached, above all in auto mode, where the caller never insisted on the server.

Suppose the saved list holds "101" and "102", the file is 45 seconds old and the connection is down. Today the mode becomes load_by_server, the request throws, and neither id is returned. Afterwards the same situation returns a map with the keys "101" and "102", the same result the user would have had if the file were 20 seconds younger.

The fallback should be limited to auto mode. A caller that passes load_by_server asks for the server's answer, and quietly handing back the saved list would hide that it did not arrive. To tell the two apart at the point of failure I need to know what the caller originally asked for, and the present code destroys that by writing the resolved mode back into loadMode. So the resolved mode goes into a local variable and the field keeps the requested one. That also means a second pass through the method on the same object would decide afresh instead of being stuck with the first answer.

Two failures in auto mode should still propagate. If there are no saved ids, an empty map returned as success would look like a user who has bought nothing, so the exception is more honest. An InterruptedException should pass through too, because it probably means the task was cancelled, and turning that into a successful result would be wrong. I do not treat its I/O relative the same way, since a socket timeout is a subclass of InterruptedIOException, and a timeout is exactly the case where the saved ids help.

I considered simply putting the two defaults into the parsed map when they are absent and leaving everything inline. That mends the first problem, but the method would still mix config parsing, file age and the request, and the failure handling would be one more layer in it. Moving the mode decision and the config reading into private methods leaves the main method with a short sequence: seed, decide, ask, replace. Catching every exception around the whole body is worse still, as it would also swallow failures in explicit server mode and in saving the new list.

When need_request is anything other than 1, the present code returns resultMap straight from inside the auto branch. Resolving that case to file mode gives the same map, because the file mode check that follows returns resultMap as well. An unreadable or empty config still ends in both defaults, as now. A missing file still reports 0 from lastModified, so its age is far beyond 30 seconds and the server is asked.

After a failed refresh nothing is saved, so the file keeps its old stamp and the next auto load tries the server again. I think that is right: the fallback is for one load and should not make the saved list look newer than it is. The save after a non-empty reply stays outside the new error handling, so a failure there still surfaces as it does today.

The cartoon menu fragment creates this task with load_by_auto for the current book, so it is affected directly. Its construction needs no change, since the constructor and the public method keep their signatures. What it will notice is that some loads which used to fail now succeed with the saved ids. Whether it shows something special on failure still has to be checked, but that path remains for the case where nothing is saved.

Tests should pin down the decision first: a config with only cache_time, one with only need_request, one with a null value, and need_request 0, each against a file of known age. Then the age itself, with a file exactly at the limit if the clock can be controlled, and one stamped an hour ahead. For the request, a service that throws should give the saved ids in auto mode, and should let the exception through in explicit server mode, with an empty saved list, and for an InterruptedException.

@@ -4,7 +4,8 @@
  * locally saved list. Depending on the load mode, it then either returns that map as is or
  * replaces it with the server's list, which is also saved back locally. In auto mode, a remote
  * config string decides whether the server is asked at all and how old the saved file may be
- * before it is refreshed.
+ * before it is refreshed; a setting it lacks takes its default. If that refresh fails, the saved
+ * ids are returned as long as there are any.
  */
 package com.yq.task.online;
 
@@ -37,8 +38,8 @@
 public class BoughtChapterIdTask  extends BaseRoboAsyncTask<HashMap<String, String>> {
 
     /**
-     * Auto mode is resolved during loadBoughtChapterIds by overwriting this field with server or
-     * file mode.
+     * The mode the caller asked for. Auto mode is resolved to server or file mode during
+     * loadBoughtChapterIds without changing this field.
      */
     LoadType loadMode = LoadType.load_by_server;
     String bookId;
@@ -60,6 +61,28 @@
         this.loadMode = loadMode;
     }
 
+    /**
+     * Picks server or file mode for auto mode, from the remote config and the saved file's age.
+     */
+    private LoadType resolveAutoMode() throws Exception {
+        Map<String, Long> configMap = readAutoConfig();
+        // A need_request value of 1 means the file age picks the mode; any other value keeps to
+        // the local ids without asking the server.
+        if(configValue(configMap, "need_request", 1L) != 1L){
+            return LoadType.load_by_file;
+        }
+
+        long bookCacheTime = configValue(configMap, "cache_time", 30 * 1000L);
+        // lastModified gives 0 for a missing file, so its age exceeds the default cache time. A
+        // negative age means the clock was set back after saving, so the file is not trusted.
+        File file = new File(PathUtil.getBoughtListPath(this.bookId));
+        long age = System.currentTimeMillis() - file.lastModified();
+        if(age < 0 || age > bookCacheTime){
+            return LoadType.load_by_server;
+        }
+        return LoadType.load_by_file;
+    }
+
     public HashMap<String, String> loadBoughtChapterIds() throws Exception {
         UserInfo login = UserManager.getCurrentUser();
         // Stays an empty string when nobody is logged in, and the server request below is still
@@ -68,8 +91,8 @@
         if(login != null){
             userId = login.getUserID();
         }
-        // The locally saved ids seed the result, so file mode and an empty server reply still
-        // return what was bought before.
+        // The locally saved ids seed the result, so file mode, an empty server reply and a failed
+        // refresh in auto mode still return what was bought before.
         List<String> list = TaskStatus.getBuyedList(this.bookId);
         if(list == null){
             list = new ArrayList<>();
@@ -82,65 +105,29 @@
                 resultMap.put(chapterId, null);
             }
         }
+        LoadType effectiveMode = loadMode;
         if(loadMode == LoadType.load_by_auto){
-
-            String configParams = "";
-            try{
-                // Any failure reading the remote config is swallowed and treated like an empty
-                // config, which falls back to the defaults below.
-                configParams = UmengConfigLoader.getConfigParams(this.getContext(), "buyed_cfg");
-            }catch (Exception e){
-            }
-
-            Map<String, Long> configMap = null;
-            if(StringUtils.isNotEmpty(configParams)){
-                try{
-                    configMap = GsonHolder.getGson().fromJson(configParams, new TypeToken<Map<String, Long>>() {
-                    }.getType());
-                }catch (Exception e){
-                    configMap = null;
-                }
-            }
-            // The defaults ask the server and treat the saved file as fresh for 30 seconds (30 *
-            // 1000 ms).
-            if(configMap == null || configMap.size() == 0){
-                configMap = new HashMap<String, Long>();
-                configMap.put("need_request", 1L);
-                configMap.put("cache_time", 30 * 1000L);
-
-            }
-
-            // A need_request value of 1 means the file age picks the mode; any other value returns
-            // the local ids without asking the server.
-            Long actionLong = configMap.get("need_request");
-            if(1L == actionLong){//服务器有效标识
-                String filePath = PathUtil.getBoughtListPath(this.bookId);
-                File file = new File(filePath);
-                // lastModified gives 0 for a missing file, so its age exceeds the cache time and
-                // server mode is chosen. Example: with cache_time 30000, a file written 10 s ago
-                // is 10000 ms old, so file mode is used; a file written 45 s ago gives server
-                // mode.
-                long modifyTime = file.lastModified();
-
-                long bookCacheTime = configMap.get("cache_time");
-                if(System.currentTimeMillis() - modifyTime > bookCacheTime){
-                    loadMode = LoadType.load_by_server;
-                }else {
-                    loadMode = LoadType.load_by_file;
-                }
-            } else {
-                // 不需要请求服务器时直接返回本地记录
-                return resultMap;
-            }
+            effectiveMode = resolveAutoMode();
         }
 
         //只加载已更新缓存
-        if(loadMode == LoadType.load_by_file) {
+        if(effectiveMode == LoadType.load_by_file) {
             return resultMap;
         }
         BookService bookService = new BookService();
         //服务器返回最新的
-        List<String> userBoughtList = bookService.getBoughtChapterIds(bookId, userId, list.size());
+        List<String> userBoughtList;
+        try{
+            userBoughtList = bookService.getBoughtChapterIds(bookId, userId, list.size());
+        }catch (Exception e){
+            // Only auto mode may fall back to the saved ids. An explicit server load, an empty
+            // saved list and an interrupted task still fail.
+            if(loadMode != LoadType.load_by_auto || resultMap.isEmpty()
+                    || e instanceof InterruptedException){
+                throw e;
+            }
+            return resultMap;
+        }
 
         // A null or empty reply keeps the local ids and saves nothing; a non-empty reply replaces
         // them entirely rather than merging.
@@ -153,6 +140,30 @@
             TaskStatus.addAndSaveBuyedListNew(userBoughtList, bookId);
         }
         return resultMap;
+    }
+
+    /**
+     * Reads the remote config for auto mode. Gives null when it is empty or cannot be read, which
+     * leaves every setting at its default.
+     */
+    private Map<String, Long> readAutoConfig() {
+        try{
+            String configParams = UmengConfigLoader.getConfigParams(this.getContext(), "buyed_cfg");
+            if(StringUtils.isNotEmpty(configParams)){
+                return GsonHolder.getGson().fromJson(configParams, new TypeToken<Map<String, Long>>() {
+                }.getType());
+            }
+        }catch (Exception e){
+            // Treated like an empty config.
+        }
+        return null;
+    }
+
+    private static long configValue(Map<String, Long> configMap, String key, long defaultValue) {
+        if(configMap == null || configMap.get(key) == null){
+            return defaultValue;
+        }
+        return configMap.get(key);
     }
 
     @Override
